None of the network fetches in this class can be bounded in time. Fetching text, fetching text line by line and saving a URL to a file all open the connection and wait for as long as the server or network takes. On a phone with a flaky connection, a stalled feed can leave the calling code hanging with no way to give up.

Callers should be able to give a connect timeout and a read timeout, in milliseconds, for each of the three fetches. A timeout should fail the way any other I/O error does for that fetch. The existing calls must behave exactly as they do now.

Today the class reaches the network in three places, and none of them sets a deadline. getContentResult calls href.openStream(). copy calls src.openConnection().getInputStream(). getContents calls x.openConnection() and then weburl.getInputStream(). Each of these gets a URLConnection whose connect and read timeouts are never touched. If the server accepts the socket but never answers, or the network drops in the middle of a transfer, the calling thread blocks. Nothing in the class lets a caller set a limit. A caller can't even reach the URLConnection, because every method creates it internally and only returns a String or a boolean.

The missing piece is access to two URLConnection settings, setConnectTimeout and setReadTimeout. The simplest way to expose them while keeping every current call intact is an extra form of each public method that takes the two values in milliseconds. The existing one-argument or two-argument form forwards to it with 0 and 0. Callers today do things like getContentResult.getContents(feed), prueba.getContents(surl) and getContentResult.copy(new URL(feed), fichero). Those keep compiling and keep returning what they return now.

The three methods would repeat the same open-then-configure steps, so I want one private helper, openTimed. It opens the connection from the URL and applies the timeouts. It only calls a setter when the value given is not 0. That choice matters. URLConnection documents 0 as "no timeout", but I don't want to assume the platform connection starts at 0. An explicit setConnectTimeout(0) could then override a default the system chose. By leaving the connection untouched when 0 is passed, the old forms open exactly the connection they open today. For getContentResult that holds because URL.openStream() is defined as openConnection().getInputStream(). Replacing it with openTimed(href, 0, 0).getInputStream() therefore does the same thing.

I considered a class-wide static default timeout that every method would read. It would need no new signatures. But it is shared mutable state that leaks between unrelated callers, and tests would have to reset it. Parameters at each call are more direct and fit a class that is already purely static functions. Another option is to return the URLConnection to callers and let them configure it. That would push connection handling onto code that today only wants a string or a file.

Negative values are a caller mistake. setConnectTimeout and setReadTimeout already throw IllegalArgumentException for them, and since the helper passes any non-zero value through, negatives reach those setters and throw. I'll say that in the helper's comment. copy only catches IOException and SecurityException, so a negative timeout there escapes as an exception rather than turning into false. That is the right outcome for a programming error, not a network failure.

How a timeout shows up follows from the exception type. SocketTimeoutException extends InterruptedIOException, which extends IOException. In getContentResult it propagates to the caller, matching the existing comment that I/O errors reach the caller. The finally still closes the stream if the timeout happens during reading. In copy, the existing catch (IOException e) turns it into false.

There is one subtlety in copy. If the read timeout fires while copyPipe is running, fout has already been created and may already have flushed some bytes. The partial file stays in dest, exactly as with any other mid-transfer IOException today. I'll note that in a comment next to the open, rather than quietly adding cleanup that nobody asked for.

getContents needs more care. A timeout while connecting, or while waiting for the response in getInputStream, is caught where IOException is caught now. I'll add a catch for SocketTimeoutException ahead of it that logs "TIMEOUT EXCEPTION", in the style of the existing "MALFORMED URL EXCEPTION" line, so the log says plainly what happened. That needs an import of java.net.SocketTimeoutException, placed alphabetically between MalformedURLException and URL.

A read timeout in the middle of the body behaves differently. It happens inside convertStreamToString, which catches IOException around its readLine loop, prints the stack trace and returns whatever lines it already collected. So in that case getContents returns partial text, not "". That is the same as any other read error there today, and I'll state it in the header comment so nobody expects an empty string on every timeout.

Two examples make the behaviour concrete. Take a URL whose server accepts the connection but never sends a response. Under the present lines, getContents(url) blocks in weburl.getInputStream() for as long as the platform lets it. Under the new lines, getContents(url, 5000, 5000) has its read timeout set to 5000 on the connection. After about five seconds getInputStream throws SocketTimeoutException, the new catch logs "TIMEOUT EXCEPTION", and the method logs "return contents" and returns "". Now take copy(new URL(feed), fichero) against a normal feed. It still returns true, because it forwards with 0 and 0 and openTimed sets nothing. The connection is the same one that src.openConnection() produced before.

The top-of-file comment describes each method's contract, so it needs a sentence about the new timeout forms. It should say what 0 means, that a timeout is an IOException handled like the others, and that in getContents a timeout mid-body still returns the text read so far. The comment inside copy about copyPipe flushing stays true. The getContentResult comment about closing in finally also stays true.

For tests, I'd pin down a few things. The existing one-argument and two-argument forms still return the same text and true for a reachable feed. A timeout form against an endpoint that never responds makes getContentResult throw SocketTimeoutException, makes copy return false, and makes getContents return "". A negative timeout makes all three throw IllegalArgumentException. Building a never-responding endpoint probably needs a local server socket that accepts and then stays silent. That still has to be set up in the test class.

@@ -4,6 +4,11 @@
  * line by line through convertStreamToString, logs, and returns what it read, or an empty string
  * if the connection fails. copy streams bytes through copyPipe and reports the outcome as a
  * boolean.
+ * Each of the three also has a form taking a connect timeout and a read timeout in milliseconds.
+ * 0 leaves the connection's own setting untouched, which is what the forms without timeouts do.
+ * A timeout is a SocketTimeoutException, an IOException, and is handled like any other I/O error:
+ * getContentResult throws it, copy returns false, and getContents returns "" if it happens while
+ * connecting or the text read so far if it happens while reading the body.
  */
 package com.garlatia.slopmetro;
 
@@ -20,12 +25,18 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class getContentResult {
     public static String getContentResult(URL href) throws IOException {
-        InputStream in = href.openStream();
+        return getContentResult(href, 0, 0);
+    }
+
+    public static String getContentResult(URL href, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
+        InputStream in = openTimed(href, connectTimeoutMs, readTimeoutMs).getInputStream();
         StringBuffer buff = new StringBuffer();
         try {
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
@@ -43,11 +54,18 @@
         return buff.toString();
     }
     static public boolean copy(URL src, File dest) {
+        return copy(src, dest, 0, 0);
+    }
+
+    static public boolean copy(URL src, File dest, int connectTimeoutMs, int readTimeoutMs) {
         BufferedInputStream urlin = null;
         BufferedOutputStream fout = null;
         int bufSize = 8192;
         try {
-            urlin = new BufferedInputStream(src.openConnection().getInputStream(), bufSize);
+            // A connect or read timeout is an IOException, so it also gives false; bytes already
+            // written stay in dest, as with any other failed read.
+            urlin = new BufferedInputStream(
+                    openTimed(src, connectTimeoutMs, readTimeoutMs).getInputStream(), bufSize);
             fout = new BufferedOutputStream(new FileOutputStream(dest), bufSize);
             // copyPipe flushes fout before returning, so the buffered bytes reach the file stream
             // before true is returned.
@@ -76,21 +94,37 @@
     }
 
     public static String getContents(String url) {
+        return getContents(url, 0, 0);
+    }
+
+    public static String getContents(String url, int connectTimeoutMs, int readTimeoutMs) {
         String contents = "";
         Log.d("MyApp", "start getcontents");
         try {
 
             URL x =  new URL(url);
-            URLConnection weburl = x.openConnection();
+            URLConnection weburl = openTimed(x, connectTimeoutMs, readTimeoutMs);
             InputStream is = weburl.getInputStream();
             contents = convertStreamToString(is);
 
         }  catch (MalformedURLException e) {  Log.d("MyApp", "MALFORMED URL EXCEPTION");
+        } catch (SocketTimeoutException e) {  Log.d("MyApp", "TIMEOUT EXCEPTION");
         } catch (IOException e) { Log.d("MyApp", e.getMessage());
         }
         Log.d("MyApp", "return contents");
         Log.d("MyApp", contents);
         return contents;
+    }
+
+    // Opens a connection with the given timeouts in milliseconds. 0 leaves that timeout as the
+    // connection has it, so the forms without timeouts open exactly what they opened before.
+    // Negative values are rejected by URLConnection with IllegalArgumentException.
+    private static URLConnection openTimed(URL url, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
+        URLConnection conn = url.openConnection();
+        if (connectTimeoutMs != 0) conn.setConnectTimeout(connectTimeoutMs);
+        if (readTimeoutMs != 0) conn.setReadTimeout(readTimeoutMs);
+        return conn;
     }
 
     private static String convertStreamToString(final InputStream is) throws UnsupportedEncodingException {
